Handing the list adapter a cursor without an _id column raises an IllegalArgumentException, but only after the bad cursor is installed and observed. The previous cursor is then neither in use nor closed, and the recorded id column belongs to the wrong cursor. A refused cursor should leave the adapter exactly as it was and stay the caller's to close. Separately, every replaced cursor is closed at once, so a screen cannot put one aside and show it again later. Callers need a way to replace the cursor and get the previous one back open. Successful changeCursor calls must behave as they do today.

changeCursor does two jobs in one body. It installs a cursor, which means moving the observers, recording the _id index, setting dataValid and notifying listeners, and it then disposes of the cursor that was there before. Both problems come from how those jobs are ordered and tied together, so I want to settle the order first and then separate the two.

The ordering problem is the more serious one. The old cursor loses its observers, this.cursor is overwritten, the observers go onto the new cursor, and only then does getColumnIndexOrThrow("_id") run. That call is the one step whose purpose is to reject a cursor, and it comes after everything it ought to guard. When it throws, rowIdColumn and dataValid keep the values from the previous cursor, no notification goes out, and the closing step at the bottom is never reached.

Take an adapter showing a cursor with the columns _id and title, so rowIdColumn is 0 and dataValid is true. Someone passes a cursor with the columns title and count. Today the exception is thrown, and afterwards the cursor field holds the title and count cursor while rowIdColumn is still 0 and dataValid is still true. Anything that reads a row id now reads it from title. The first cursor is unobserved, still open, and no longer referenced by the adapter.

With the lookup done first, the same input throws the same IllegalArgumentException, but the cursor field still holds the _id and title cursor, rowIdColumn is 0 and really does point at _id, and the observers have not moved. Code that catches the exception is left with a list that goes on showing its earlier rows.

There is a quieter variant when the adapter starts out empty. The bad cursor is installed and the call throws, with dataValid still false. If the caller then passes the same cursor again, the identity check finds it already installed and the call returns without complaint, although nothing usable is in place. Once a refused cursor is never stored, the second attempt throws just as the first did, which is the honest answer.

I considered leaving the order alone and undoing the work in a catch block. That would mean restoring the field, moving both observers back and being sure that no step of the recovery can fail. Looking the column up into a local before touching any field needs no recovery at all, because there is nothing to undo. For a null cursor the local simply stays at -1, the value that rowIdColumn receives today in that case.

The second need is about ownership. The close at the end is unconditional for any replaced cursor, so a screen that flips between, say, a full list and a filtered one has to query again each time it flips back. Whoever opened a cursor may have good reason to keep it, and the adapter leaves no room for that.

I do not want a boolean parameter on changeCursor for this, since a bare true or false at the call site says nothing about who has to close what. A separate public method, swapCursor, that returns the previous cursor makes the transfer part of the signature. changeCursor then becomes swapCursor followed by closing whatever came back, and the two cannot drift apart because there is only one installation path.

The return value needs care in one case. When the cursor passed in is the one already installed, swapCursor must return null and not that cursor, otherwise changeCursor would close the cursor it is still displaying. The existing branch that clears oldCursor already gives that result, so I keep it and return the variable at the end. Null therefore means either that there was no previous cursor or that nothing changed, and in both cases the caller has nothing to close. The method comment should say so.

For changeCursor calls that succeed, the sequence that a listener can notice stays put. The old cursor loses its observers before the field changes, the new one has its observers, its column index and dataValid in place before notifyDataSetChanged, and the old cursor is closed only after that notification returns. Passing null still gives -1, false and notifyDataSetInvalidated. For example, replacing the _id and title cursor with one whose columns are title and _id moves rowIdColumn from 0 to 1 and closes the first cursor, both before and after. Calling swapCursor with the same input also ends at 1, but returns the first cursor open and no longer observed by this adapter.

The observer handling reads better as two small private methods, one attaching and one detaching, each skipping an observer that is not set. Inlined, those null checks take up most of the installation code and bury the order that matters here. With them pulled out, the sequence of lookup, detach, assign, attach and notify fits in one glance. They can sit at the bottom of the class, as nothing outside needs them.

One consequence for callers deserves stating plainly. Today a refused cursor ends up inside the adapter, so a later changeCursor with a good cursor happens to close it. From now on the adapter never takes it, and the caller who opened it has to close it. I prefer that to having the adapter close it on the way out, because a method that throws should not also consume its argument, and the caller may want to inspect the columns. I am putting this in the comment on swapCursor, and the file's opening description and the notes on dataValid and rowIdColumn need to match the new split too.

A concrete adapter that overrides changeCursor to do work of its own will keep working, since changeCursor is still the entry point for existing callers. Such an override would not run for a direct swapCursor call, though, so any subclass of that sort still has to be checked before its users switch over. I am leaving changeCursor's signature alone and not making either method final.

Tests should pin the refusal first: install a good cursor, pass one without _id, expect IllegalArgumentException, and assert that cursor, rowIdColumn and dataValid are unchanged, that the good cursor is open and still observed, and that the refused one is open with no observers. Repeating the refused call on an empty adapter should throw both times. Beyond that, swapCursor should return the previous cursor open, return null for the installed cursor and for a first installation, and changeCursor should close the previous cursor only after listeners have been notified. A null replacement should leave -1 and false behind and trigger the invalidated callback.

@@ -1,7 +1,9 @@
 /*
- * List adapter backed by a database Cursor that also supplies a filter. changeCursor moves the
+ * List adapter backed by a database Cursor that also supplies a filter. swapCursor moves the
  * content and data-set observers from the old cursor to the new one, records the _id column index
- * and the dataValid flag, notifies listeners and closes the replaced cursor. The item methods read
+ * and the dataValid flag, notifies listeners and returns the replaced cursor still open;
+ * changeCursor does the same and then closes it. A cursor without an _id column is refused before
+ * anything in the adapter changes. The item methods read
  * rows by moving the shared cursor to a position, so they depend on dataValid and a non-null
  * cursor. View creation casts this adapter to ConfigurableCursorAdapter to get the inflater,
  * layouts and icon, so a concrete adapter of any other type fails when a new view is needed.
@@ -28,67 +30,67 @@
     public CursorDataSetObserver dataSetObserver;
     public CursorFilter cursorFilter;
     /**
-     * changeCursor sets this true for a non-null cursor and false for null; the item methods check
+     * swapCursor sets this true for a non-null cursor and false for null; the item methods check
      * it before touching the cursor.
      */
     public boolean dataValid;
     /**
-     * Index of the _id column, or -1 when no cursor is installed; getItemId reads row ids from it.
+     * Index of the _id column, or -1 when no cursor is installed; getItemId reads row ids from it,
+     * so swapCursor replaces it together with the cursor.
      */
     public int rowIdColumn;
 
-    // Swaps in the new cursor and closes the previous one
+    /**
+     * Swaps in the new cursor and closes the previous one, so callers must not keep using the
+     * previous one afterwards. Use swapCursor to keep it open.
+     */
     public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = this.swapCursor(newCursor);
+        if(oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Swaps in the new cursor and returns the previous one still open; the caller then has to
+     * close it. Returns null when there was no previous cursor or when the given cursor is already
+     * installed.
+     *
+     * A non-null cursor without an _id column is refused with an IllegalArgumentException. The
+     * adapter then stays as it was, and closing the refused cursor is up to the caller.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = this.cursor;
         // Passing the cursor that is already installed changes nothing, and because oldCursor is
         // cleared, nothing is closed.
         if(newCursor == oldCursor) {
             oldCursor = null;
         } else {
+            // Throws IllegalArgumentException when the new cursor has no _id column, so this has
+            // to come before any field or observer is touched.
+            int newRowIdColumn = -1;
+            if(newCursor != null) {
+                newRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            }
+
             // Observers come off the old cursor before the swap, so it stops notifying this
             // adapter.
             if(oldCursor != null) {
-                CursorContentObserver oldChangeObserver = this.changeObserver;
-                if(oldChangeObserver != null) {
-                    oldCursor.unregisterContentObserver(oldChangeObserver);
-                }
-
-                CursorDataSetObserver oldDataSetObserver = this.dataSetObserver;
-                if(oldDataSetObserver != null) {
-                    oldCursor.unregisterDataSetObserver(oldDataSetObserver);
-                }
+                this.detachObservers(oldCursor);
             }
 
             this.cursor = newCursor;
+            this.rowIdColumn = newRowIdColumn;
+            this.dataValid = newCursor != null;
             if(newCursor != null) {
-                CursorContentObserver newChangeObserver = this.changeObserver;
-                if(newChangeObserver != null) {
-                    newCursor.registerContentObserver(newChangeObserver);
-                }
-
-                CursorDataSetObserver newDataSetObserver = this.dataSetObserver;
-                if(newDataSetObserver != null) {
-                    newCursor.registerDataSetObserver(newDataSetObserver);
-                }
-
-                // Throws IllegalArgumentException when the new cursor has no _id column; by then
-                // the cursor is already installed and observed.
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
+                this.attachObservers(newCursor);
                 this.notifyDataSetChanged();
             } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
                 this.notifyDataSetInvalidated();
             }
         }
 
-        // The replaced cursor is closed here, so callers must not keep using it after handing over
-        // a new one.
-        if(oldCursor != null) {
-            oldCursor.close();
-        }
-
+        return oldCursor;
     }
 
     public abstract void bindView(View view, Cursor cursor);
@@ -186,4 +188,26 @@
         }
     }
 
+    // Registers whichever observers are set on the given cursor
+    private void attachObservers(Cursor target) {
+        if(this.changeObserver != null) {
+            target.registerContentObserver(this.changeObserver);
+        }
+
+        if(this.dataSetObserver != null) {
+            target.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    // Reverses attachObservers
+    private void detachObservers(Cursor target) {
+        if(this.changeObserver != null) {
+            target.unregisterContentObserver(this.changeObserver);
+        }
+
+        if(this.dataSetObserver != null) {
+            target.unregisterDataSetObserver(this.dataSetObserver);
+        }
+    }
+
 }
